The shared player reads the preferred audio language, subtitle language and video mode only when it is built. If a screen acquires the player again while it is still alive, it plays with the old choices, even after the user has changed or cleared them. Acquiring the player should pick up the current settings. Changed or cleared languages should apply to the live player without rebuilding it. A changed video mode should give a fresh player, but never while another screen still holds the old one. With unchanged settings, a quick re-acquire must keep reusing the same player.

The holder treats playback settings as construction arguments. Inside the branch that runs when there is no player, acquire reads Prefs.effectiveVideoMode(), then audio_lang and sub_lang from Prefs.prefs, and puts the results into the renderers factory and the track selector. A reused player skips that branch, so nothing looks at the preferences again. The comment above normalMode says as much: a later change of mode has no effect until a new player is created. The languages have the same limitation, though no comment mentions it.

Reuse happens in two situations. One is the window after the last release: releaseTask is posted with a delay of 1500 ms, and an acquire within that time removes it and keeps the player. The other is an acquire while some other holder still has the player, so the count is above zero and no release is pending. In both, the user may have been to the settings in between, and the only thing acquire refreshes on a reused player is the volume.

The two kinds of setting need different treatment. The languages are parameters of the track selector, and the present code already sets them by building new parameters and passing them to trackSelector.i. That can be done again on a selector that is in use, so a language change doesn't need a new player. The video mode also chooses between CompatRenderersFactory and PlayerRenderersFactory and feeds the renderer mode, and these go into the player when it is constructed. A changed mode therefore needs a new player.

For the languages I keep the selector in a static field, along with the parameters it had before any language was set. Each time languages are applied, the builder starts from those base parameters. I considered starting from whatever trackSelector.d() returns at that moment, as the tunnel block does, but then clearing a preference would have no effect: the code only calls builder.d or builder.e when there is a language, so the old one would survive. Starting from the base makes a cleared setting really go away, including the s flag that comes with a subtitle language.

The base has to include tunnel mode, otherwise the first language change on a tunnelled player would silently switch builder.B off. Today the language parameters go in first and tunnel mode is layered on top. I turn that round: the tunnel block runs first, then the base is captured, then the languages are applied. They touch different members of the builder, so a newly built player should end up with the same parameters as before.

I apply languages only when they differ from the ones applied last. Without that check every acquire would push parameters into the selector, and starting from the base would wipe any track choice made through the selector elsewhere. With it, such a choice survives an ordinary re-acquire and is lost only when the user has actually changed a language, which seems right, because the newer preference should win. Whether other code does adjust the selector still has to be checked.

A missing preference, a missing Prefs.prefs and a value for which P3.h_2.x0 returns true all come to the same thing today: no language is applied. I fold these into null in one small reader used for both keys. A freshly built selector starts with both remembered languages set to null, so a player built with no language set still makes no language call on the selector, as now.

Take audio_lang stored as "en" when the player is built, then changed to "de", with sub_lang unset. Under the present lines a re-acquire 500 ms after the last release returns the player with "en" still in its parameters, because the language code sits in the build branch. Under the new lines applyLanguages compares "de" with the remembered "en", builds from the base, calls builder.d with "de" and remembers it. If the preference is cleared instead, the reader returns null, neither builder.d nor builder.e is called, and the selector gets a copy of the base.

For the mode, acquire compares the current value with the one the player was built with. If they differ, a player exists and the count is zero, it calls releaseTask.run() straight away instead of only cancelling it. That finishes the release that was already pending, so the later code finds no player and builds one. I prefer this to writing a second teardown here, because the release path stays in one place. It relies on the task clearing player, but an acquire that arrives after the 1500 ms already depends on that too.

The order matters. The check has to come after removeCallbacks, so the task can't run a second time later against the new player, and before playerCount++, because the task probably expects to run with the count at zero. For example, with a player built for "normal", the mode now "tunnel" and the count at 0, the present lines raise the count to 1 and return the normal-mode player. The new lines run the release, raise the count to 1 and build a player with the compat factory and builder.B set.

With the count at 1 or more I leave the old player alone, whatever the mode says. Another screen has a reference to it, and releasing it under that screen would break playback there. The new mode then waits for an acquire that finds the count at zero, or for the ordinary release and rebuild. playerVideoMode keeps the mode the player was really built with, so a postponed change is still noticed later. Languages are applied even in this case, since that is safe for a shared player.

Callers will notice one thing: after a mode change, an acquire within the release window returns a different object from the one PlayerHolder.player held before. The channel list both reads that field and takes the result of acquire, so it should not keep an older reference across the call; that order is worth checking. An acquire that replaces the player also pays for the release at that moment, a cost limited to a real mode change.

I also thought about listening for preference changes and updating the player as soon as a setting is saved. That would reach a player nobody re-acquires, but it brings a registration with its own lifetime and could switch tracks in the middle of a stream. Checking on acquire fits how the holder already refreshes the volume, and needs no calls from the settings screen.

Tests should pin down these cases: unchanged settings return the same instance inside the window, with no new selector parameters; a changed language returns the same instance with the new language; a cleared subtitle language also drops the s flag; tunnel mode stays on after a language change; a changed mode at count zero gives a new instance; and a changed mode at count one does not. A last one should release and re-acquire after that postponed change, still inside the window, and expect the new mode.

@@ -1,8 +1,11 @@
 /*
  * Holds one player shared by the whole app in static fields, guarded by a reference count. acquire
- * cancels any pending release, increments the count, builds the player only on the first call, and
- * sets its volume on every call. release decrements the count and, at zero, pauses the player and
- * posts releaseTask after 1500 ms, so an acquire within that window cancels it. play loads a media
+ * cancels any pending release, increments the count, builds the player when there is none, and
+ * sets its volume on every call. A reused player also picks up changed settings: new audio and
+ * subtitle languages are applied to it in place, while a new video mode makes acquire finish the
+ * pending release at once and build a fresh player, provided that nobody holds the old one.
+ * release decrements the count and, at zero, pauses the player and posts releaseTask after
+ * 1500 ms, so an acquire within that window cancels it. play loads a media
  * item unless the same url is already active. clearPlaylist empties the player and forgets lastUrl
  * so that the next play reloads. Every field is static and unsynchronized, and handler runs on the
  * main looper.
@@ -29,11 +32,13 @@
 
 public final class PlayerHolder {
    /**
-    * Built lazily by acquire; it stays null until the first acquire.
+    * Built lazily by acquire; it stays null until the first acquire. An acquire that finds a
+    * changed video mode and no other holder replaces it with a new instance.
     */
    public static G1.G_2 player;
    /**
-    * Number of acquire calls not yet matched by release. It never drops below zero.
+    * Number of acquire calls not yet matched by release. It never drops below zero. A live player
+    * is replaced only while this is zero.
     */
    public static int playerCount;
    /**
@@ -41,6 +46,28 @@
     * clearPlaylist sets it to null.
     */
    public static String lastUrl;
+   /**
+    * The video mode that the current player was built with. The mode decides the renderers, so it
+    * cannot change during the life of a player.
+    */
+   private static String playerVideoMode;
+   /**
+    * The track selector of the current player, kept so that languages can be changed in place.
+    */
+   private static T1.r_2 playerTrackSelector;
+   /**
+    * The parameters of playerTrackSelector before any language was applied. Tunnel mode is already
+    * part of them.
+    */
+   private static T1.k_2 baseTrackParameters;
+   /**
+    * The audio language last applied to playerTrackSelector, or null if there is none.
+    */
+   private static String appliedAudioLang;
+   /**
+    * The subtitle language last applied to playerTrackSelector, or null if there is none.
+    */
+   private static String appliedSubLang;
    public static final Handler handler;
    public static final I2.D_2 releaseTask;
 
@@ -54,6 +81,14 @@
       // Removing releaseTask first means a release scheduled by a recent release is cancelled, and
       // the existing player is reused.
       handler.removeCallbacks(releaseTask);
+      String videoMode = Prefs.effectiveVideoMode();
+      // A player built for another video mode cannot be adapted. If nobody holds it, the cancelled
+      // release is carried out now, before the count goes up, and a new player is built below. If
+      // somebody does hold it, it is shared as it is and the new mode waits for a later acquire.
+      if (playerCount == 0 && player != null && !videoMode.equals(playerVideoMode)) {
+         releaseTask.run();
+      }
+
       playerCount++;
       G1.G_2 exoPlayer = player;
       if (exoPlayer == null) {
@@ -83,9 +118,9 @@
          G1.k_2.a(50000, 15000, "maxBufferMs", "minBufferMs");
          U1.e_2 allocator = new U1.e_2();
          G1.k_2 loadControl = new G1.k_2(allocator, 15000, 1500, 3000, true);
-         // normalMode is read from Prefs.effectiveVideoMode() once, when the player is built. A
-         // later change of mode has no effect until a new player is created.
-         boolean normalMode = Prefs.effectiveVideoMode().equals("normal");
+         // normalMode is fixed when the player is built. A later change of mode is noticed by the
+         // check at the top of acquire, which compares it with playerVideoMode.
+         boolean normalMode = videoMode.equals("normal");
          Object uiService = appContext.getSystemService("uimode");
          UiModeManager uiModeManager;
          if (uiService instanceof UiModeManager) {
@@ -126,52 +161,22 @@
          renderersFactory.c = rendererMode;
          renderersFactory.d = true;
          T1.r_2 trackSelector = new T1.r_2(appContext);
-         // A missing Prefs.prefs or a null stored value leaves each language as the empty string.
-         // A language is applied only when P3.h_2.x0 returns false for it.
-         SharedPreferences prefs = Prefs.prefs;
-         String audioLang = "";
-         if (prefs != null) {
-            String value = prefs.getString("audio_lang", "");
-            if (value != null) {
-               audioLang = value;
-            }
-         }
-
-         prefs = Prefs.prefs;
-         String subLang = "";
-         if (prefs != null) {
-            String value = prefs.getString("sub_lang", "");
-            if (value != null) {
-               subLang = value;
-            }
-         }
-
-         if (!P3.h_2.x0(audioLang) || !P3.h_2.x0(subLang)) {
-            T1.k_2 parameters = trackSelector.d();
-            parameters.getClass();
-            T1.j_2 builder = new T1.j_2(parameters);
-            if (!P3.h_2.x0(audioLang)) {
-               builder.d(new String[]{audioLang});
-            }
-
-            if (!P3.h_2.x0(subLang)) {
-               // When a subtitle language is applied, the builder's s flag is also set.
-               builder.e(new String[]{subLang});
-               builder.s = true;
-            }
-
-            trackSelector.i(new T1.k_2(builder));
-         }
-
-         // Tunnel mode sets builder.B on top of the language parameters, since it reads
-         // trackSelector.d() again after they were applied.
-         if (Prefs.effectiveVideoMode().equals("tunnel")) {
+         // Tunnel mode sets builder.B before the parameters are kept as the base for the
+         // languages, so a later language change does not switch it off.
+         if (videoMode.equals("tunnel")) {
             T1.k_2 parameters = trackSelector.d();
             parameters.getClass();
             T1.j_2 builder = new T1.j_2(parameters);
             builder.B = true;
             trackSelector.i(new T1.k_2(builder));
          }
+
+         playerTrackSelector = trackSelector;
+         baseTrackParameters = trackSelector.d();
+         // The new selector has no language yet, whatever the previous player had.
+         appliedAudioLang = null;
+         appliedSubLang = null;
+         applyLanguages();
 
          G1.r_2 playerBuilder = new G1.r_2(appContext, renderersFactory);
          // Each of the three assignments is preceded by the B1.a_2.k(!u) check, and u becomes true
@@ -226,6 +231,10 @@
          }
 
          player = exoPlayer;
+         playerVideoMode = videoMode;
+      } else {
+         // The player is reused, so languages changed since the last acquire are applied to it.
+         applyLanguages();
       }
 
       VolumeController volumeReady = VolumeController.INSTANCE;
@@ -233,6 +242,53 @@
       // the volume to 0.8.
       exoPlayer.V(VolumeController.getVolumeCap(context) / 100.0F);
       return exoPlayer;
+   }
+
+   /**
+    * Brings the languages of playerTrackSelector in line with the preferences. Does nothing if they
+    * are the ones applied last, so track choices made elsewhere survive an ordinary acquire.
+    */
+   private static void applyLanguages() {
+      String audioLang = readLanguage("audio_lang");
+      String subLang = readLanguage("sub_lang");
+      if (Objects.equals(audioLang, appliedAudioLang) && Objects.equals(subLang, appliedSubLang)) {
+         return;
+      }
+
+      // Starting from the base rather than from the current parameters is what lets a cleared
+      // language disappear again.
+      T1.j_2 builder = new T1.j_2(baseTrackParameters);
+      if (audioLang != null) {
+         builder.d(new String[]{audioLang});
+      }
+
+      if (subLang != null) {
+         // When a subtitle language is applied, the builder's s flag is also set.
+         builder.e(new String[]{subLang});
+         builder.s = true;
+      }
+
+      playerTrackSelector.i(new T1.k_2(builder));
+      appliedAudioLang = audioLang;
+      appliedSubLang = subLang;
+   }
+
+   /**
+    * Returns the language stored under key. The result is null if Prefs.prefs is missing, if
+    * nothing is stored, or if P3.h_2.x0 returns true for the stored value.
+    */
+   private static String readLanguage(String key) {
+      SharedPreferences prefs = Prefs.prefs;
+      if (prefs == null) {
+         return null;
+      }
+
+      String value = prefs.getString(key, null);
+      if (value == null || P3.h_2.x0(value)) {
+         return null;
+      }
+
+      return value;
    }
 
    /**
@@ -336,7 +392,8 @@
          playerCount = 0;
       }
 
-      // The player is released later so that a quick re-acquire can reuse it.
+      // The player is released later so that a quick re-acquire can reuse it. If the video mode has
+      // changed by then, acquire runs releaseTask itself instead of reusing the player.
       if (playerCount == 0) {
          G1.G_2 current = player;
          if (current != null) {
